When a review covers several variants, its card names only the first one and adds a count, such as "Variant - Nude" followed by "3 Shades". The reader has no way to learn which other shades the review is about. Let a tap on that line show the titles of all the variants, and a second tap bring the short form back. Cards with nothing more to name should not react.

The variant line is built from the first variant's title, and when `shades` is greater than 1 the bind appends a tab, the count and the word "Shades". The rest of `variant_id` contributes only its size. The other titles are already in the row at that moment, so the card has the answer and withholds it. For someone choosing a shade, knowing which ones a review covers matters more than knowing how many.

I could print every title straight away, but that would lengthen every card with many variants and lose the compact count. A toggle on the same `TextView` keeps the default look and needs no new view or layout. The short text is captured as a `String` right after the append, and the click handler compares the current text with it to decide which form comes next. That avoids a separate expanded flag. A rebind should return the card to the short form, since the title is probably set afresh earlier in the same bind; I accept that, as the row data itself is unchanged.

With variants titled Nude, Rose and Coral, the line today reads "Variant - Nude\t3 Shades" and the code here does nothing with a tap. Afterwards it starts out identical, the first tap gives "Variant - Nude, Rose, Coral", and the next tap restores the count. With two variants where the second title is blank, the line reads "Variant - Nude\t2 Shades" both before and after. Listing the titles there would only drop the count and add no name, so the helper returns null when fewer than two titles are usable and no handler is attached. Null variants and null or whitespace-only titles are skipped in the same way. Repeated titles stay in the list, because the count includes them too.

Holders get bound again when the list changes, so a handler from an earlier row must not survive on a card whose new row has one variant. I therefore clear the listener on every bind before the count check. Clearing it alone is not enough: `setOnClickListener` makes a view clickable and passing null does not undo that, so the line would go on swallowing touches. Setting clickable to false alongside it covers this. The comment saying that only the first title is shown also needs qualifying, since it would no longer hold after a tap.

`AllReviewActivity` constructs the adapter and calls `submitList(rows)`, and neither call is affected. A test should pin the three-shade toggle in both directions, the blank second title, and a holder rebound from three variants to one, which must end up neither clickable nor showing old titles. It still has to be checked that the layout does not limit this `TextView` to a single line, because a long list of titles would then be cut off.

@@ -204,7 +204,7 @@
             ((TextView) holder.itemView.findViewById(R.id.textview_review_title)).setVisibility(View.GONE);
         }
 
-        // Only the first variant's title is shown, as "Variant - " followed by the title. A null
+        // Until tapped, only the first variant's title is shown, as "Variant - " and the title. A null
         // or empty variant list hides both the title and its layout.
         ArrayList<Variant> variant_id = row != null ? row.getVariant_id() : null;
         Variant variant = variant_id != null && !variant_id.isEmpty() ? variant_id.get(0) : null;
@@ -233,8 +233,26 @@
         // For example, three variants give "Variant - Nude\t3 Shades".
         Integer shades = (variant_id != null) ? variant_id.size() : null;
 
+        TextView variantTitleView = (TextView) holder.itemView.findViewById(R.id.textview_variant_title);
+
+        // Clearing the listener leaves the view clickable, so both are reset. Otherwise a reused
+        // holder could list an earlier row's shades or swallow taps.
+        variantTitleView.setOnClickListener(null);
+        variantTitleView.setClickable(false);
+
         if (shades != null && shades > 1) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_variant_title)).append(("\t" + shades + " " + "Shades"));
+            variantTitleView.append(("\t" + shades + " " + "Shades"));
+
+            // A tap switches between the shade count and the titles of all variants.
+            String shadeCountText = variantTitleView.getText().toString();
+            String allTitles = allVariantTitles(variant_id);
+
+            if (allTitles != null) {
+                variantTitleView.setOnClickListener(view -> {
+                    boolean collapsed = variantTitleView.getText().toString().equals(shadeCountText);
+                    variantTitleView.setText(collapsed ? allTitles : shadeCountText);
+                });
+            }
         }
 
         // The description follows the same non-null, non-blank rule as the title, and the
@@ -336,6 +354,24 @@
         }
     }
 
+    // Joins every non-blank variant title, for example "Variant - Nude, Rose, Coral". Returns null
+    // when fewer than two variants have a title, as there is then nothing more to name.
+    private static String allVariantTitles(ArrayList<Variant> variants) {
+        StringBuilder titles = new StringBuilder();
+        int count = 0;
+
+        for (Variant variant : variants) {
+            String title = variant != null ? variant.getVariant_title() : null;
+
+            if (title != null && StringsKt.trim((CharSequence) title).toString().length() > 0) {
+                titles.append(count == 0 ? "Variant - " : ", ").append(title);
+                count++;
+            }
+        }
+
+        return count > 1 ? titles.toString() : null;
+    }
+
     // Rethrows a checked exception without declaring it, so it reaches the caller unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
